The offline cache can only be read back whole. You can list every category or every store, or look up one category by its exact name. Photos are written to the cache but nothing ever reads them, so offline they might as well not be stored.

Screens that need one category's stores, one store by id, or a store's photos must load everything and filter in memory. Free-text search over store names and addresses has no support at all.

The cache should answer these lookups directly, including the photos of a store. Existing reads and writes must behave exactly as they do now.

Right now the class has three readers. `getCategories` returns every category ordered by `category_id`. `getCategoryByCategory` returns the first row whose name matches exactly, or null. `getStores` returns every store ordered by `store_id`. The photos table has an insert and a delete but no query, so a photo written by `insertPhoto` can only be removed again, never read. The stores table carries `category_id`, and that column is never used as a filter. Every narrower question therefore has to go through a full-table read followed by filtering in Java.

The search screen already uses this class for categories, stores and photos. Its first steps are `getCategories` and `getStores`. That points to the in-memory filtering pattern being exactly what happens today. Both the per-category view and any text search probably start from the whole store list.

I want the cache to answer five new questions. Which stores belong to a category. Which store has a given id. Which category has a given id. Which stores match some typed text in their name or address. Which photo URLs belong to a store. None of these changes how rows are stored, so the schema, the database version and the empty `onUpgrade` stay as they are. I deliberately avoid anything that touches the stored format.

The store mapping code sits inline inside `getStores`: six `getColumnIndexOrThrow` reads and six setters. Copying that block into three more methods would be the obvious mistake. Categories already have a shared `toCategory(Cursor)` mapper, so I follow the same shape. A private `toStore(Cursor)` maps one row, and a private `queryStores(selection, selectionArgs)` runs the query with `store_id` ordering and collects the rows. `getStores` becomes `queryStores(null, null)`. That is the same query it runs now (null selection, null args, ordered by `store_id`), so its result does not change. The comment about cached stores coming back with null photos and the default distance of -1 moves onto the shared helper. It applies to every store reader now, not just `getStores`.

For the id and category filters I bind the integer as text, `String.valueOf(id)`, just as the private `delete` helper already does. The existing comment there explains why this works: the columns have INTEGER affinity, so a text-bound 5 compares equal to the stored 5. Interpolating the number into the SQL would also work. Binding keeps every query in the class written the same way.

`getStoreById` reuses `queryStores` and returns the first element or null. `store_id` is the primary key, so there is at most one row. `getCategoryById` cannot reuse a list helper without inventing one for a single caller, so it mirrors `getCategoryByCategory`. It uses `moveToFirst`, maps with `toCategory` and returns null when there is no row. That keeps the null-on-miss contract consistent with the existing by-name lookup.

Photos get their own reader, `getPhotoUrls(int storeId)`, which returns the URLs as strings ordered by `photo_id`. I considered returning `Photo` objects. This class only ever reads values out of a photo, through its getters, and never builds one. Returning the URL list gives a screen what it needs to show images without the cache committing to how a photo object is constructed. A store with no cached photos gets an empty list, never null, matching what `getCategories` promises for an empty table.

One edge case comes straight from the schema comment. There is no foreign key, so deleting a store leaves its photo rows in place. `getPhotoUrls` for a store id that was deleted still returns those orphaned URLs. I don't want to change delete behaviour here. The search screen refreshes a store by calling `deleteStore` and then `insertStore`, and a cascade would quietly wipe that store's photos on every refresh. I record the orphan behaviour in the method's comment instead.

Text search is the only part with real subtleties. I use `LIKE` on both `store_name` and `store_address`, with the trimmed search text wrapped in `%` on each side. SQLite's `LIKE` ignores case for ASCII letters, which suits a search box. If the user's text were bound raw, though, a `%` or `_` they type would act as a wildcard. So I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on both comparisons. In the Java string that reads `ESCAPE '\\'`, and in `escapeLike` the replacements are `"\\"` to `"\\\\"`, `"%"` to `"\\%"` and `"_"` to `"\\_"`. The backslash must be escaped first, or the backslashes added for `%` and `_` would themselves be doubled.

Here is a concrete example with two cached stores, "Bike_Shop" and "Free Sample". Searching for "e_s" should match only the first. Unescaped, the pattern `%e_s%` lets `_` match any single character, so "Free Sample" matches through "e S", and "Bike_Shop" matches too through "e_S". With escaping, the bound pattern is `%e\_s%`. Only the literal underscore in "Bike_Shop" satisfies it, and the comparison ignores case, so "e_S" matches "e_s". The result is a one-element list holding store "Bike_Shop".

A blank or null search is a second edge case. The pattern `%%` would match every row whose name or address is non-null. It would drop a store where both are null, since `NULL LIKE` is not true, and that would make "no filter" behave oddly. So a null or all-whitespace text returns `getStores()` outright, the same list in the same order. Searching for "  bike " trims to "bike" and becomes the pattern `%bike%`.

The class header comment describes the readers as mapping cursor rows onto model objects. I extend it to say they can read a whole table or the rows for one id, category or search text, and that photos come back as a store's URLs. That keeps the header true. The schema comment needs no change: the missing foreign keys are still exactly as described.

None of the existing public methods change signature or behaviour. `getCategories`, `getCategoryByCategory`, all inserts and all deletes are untouched, and `getStores` runs the identical query. The construction in the main activity and the test that calls `insertCategory` keep working as before.

A test should pin down several things. `getStoresByCategory` returns only stores with that `category_id`, in `store_id` order. `getStoreById` and `getCategoryById` return null for an unknown id. `getPhotoUrls` returns URLs in `photo_id` order and an empty list for a store with no photos. `searchStores` with "e_s" matches "Bike_Shop" but not "Free Sample", matches on the address as well as the name, ignores case, and falls back to the full list for blank input.

@@ -1,8 +1,10 @@
 /*
  * Caches categories, stores and photos in a local SQLite database through one SQLiteOpenHelper.
  * The helper opens the file on the first read or write and creates the three tables the first
- * time. Readers map cursor rows onto model objects. Writers copy one object's fields into
- * ContentValues. Each delete removes one row by its id column through a shared helper method.
+ * time. Readers map cursor rows onto model objects, either the whole table or the rows matching
+ * one id, category or search text; photos are read back as the URLs of one store. Writers copy
+ * one object's fields into ContentValues. Each delete removes one row by its id column through a
+ * shared helper method.
  */
 package com.db;
 
@@ -69,6 +71,16 @@
 		return categories;
 	}
 
+	public Category getCategoryById(int categoryId) {
+
+		Cursor c = helper.getReadableDatabase().query("categories", null, "category_id = ?",
+				new String[] { String.valueOf(categoryId) }, null, null, null);
+		// category_id is the primary key, so there is at most one row; with none the result is null.
+		Category cat = c.moveToFirst() ? toCategory(c) : null;
+		c.close();
+		return cat;
+	}
+
 	public Category getCategoryByCategory(String category) {
 
 		Cursor c = helper.getReadableDatabase().query("categories", null, "category = ?", new String[] { category }, null, null, null);
@@ -80,24 +92,40 @@
 	}
 
 	public ArrayList<Store> getStores() {
-
-		ArrayList<Store> stores = new ArrayList<Store>();
-		Cursor c = helper.getReadableDatabase().query("stores", null, null, null, null, null, "store_id");
-
-		// Photos are not part of the stores table, so cached stores come back with null photos and
-		// the default distance of -1.
-		while (c.moveToNext()) {
-			Store store = new Store();
-			store.setStore_id(c.getInt(c.getColumnIndexOrThrow("store_id")));
-			store.setStore_name(c.getString(c.getColumnIndexOrThrow("store_name")));
-			store.setStore_address(c.getString(c.getColumnIndexOrThrow("store_address")));
-			store.setCategory_id(c.getInt(c.getColumnIndexOrThrow("category_id")));
-			store.setLat(c.getDouble(c.getColumnIndexOrThrow("lat")));
-			store.setLon(c.getDouble(c.getColumnIndexOrThrow("lon")));
-			stores.add(store);
-		}
-		c.close();
-		return stores;
+		return queryStores(null, null);
+	}
+
+	/**
+	 * Stores whose category_id equals the given id, ordered by store id; empty if there are none.
+	 */
+	public ArrayList<Store> getStoresByCategory(int categoryId) {
+		return queryStores("category_id = ?", new String[] { String.valueOf(categoryId) });
+	}
+
+	/**
+	 * The store with the given id, or null if it is not cached.
+	 */
+	public Store getStoreById(int storeId) {
+
+		ArrayList<Store> stores = queryStores("store_id = ?", new String[] { String.valueOf(storeId) });
+		return stores.isEmpty() ? null : stores.get(0);
+	}
+
+	/**
+	 * Stores whose name or address contains the trimmed text, ordered by store id.
+	 */
+	public ArrayList<Store> searchStores(String text) {
+
+		String term = text == null ? "" : text.trim();
+		// A blank search is no filter at all, so it returns the same list as getStores().
+		if (term.length() == 0) {
+			return getStores();
+		}
+		// LIKE matches ASCII letters without regard to case; % and _ in the text are escaped so they
+		// match themselves rather than acting as wildcards.
+		String pattern = "%" + escapeLike(term) + "%";
+		return queryStores("store_name LIKE ? ESCAPE '\\' OR store_address LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
 	}
 
 	public void insertCategory(Category cat) {
@@ -143,6 +171,24 @@
 		delete("photos", "photo_id", photoId);
 	}
 
+	/**
+	 * The cached photo URLs of one store, ordered by photo id; empty, never null, if it has none.
+	 * Photos have no foreign key, so the URLs of a deleted store are still returned until each
+	 * photo is deleted itself.
+	 */
+	public ArrayList<String> getPhotoUrls(int storeId) {
+
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor c = helper.getReadableDatabase().query("photos", new String[] { "photo_url" }, "store_id = ?",
+				new String[] { String.valueOf(storeId) }, null, null, "photo_id");
+
+		while (c.moveToNext()) {
+			urls.add(c.getString(c.getColumnIndexOrThrow("photo_url")));
+		}
+		c.close();
+		return urls;
+	}
+
 	private void delete(String table, String idColumn, int id) {
 		// The id is bound as text, and the INTEGER column affinity converts it, so id 5 deletes
 		// the row whose idColumn is 5.
@@ -150,6 +196,46 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards with a backslash; the backslash itself goes first so the escapes
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Runs one query on stores, ordered by id; a null selection selects every row. Photos are not
+	 * part of the stores table, so cached stores come back with null photos and the default
+	 * distance of -1.
+	 */
+	private ArrayList<Store> queryStores(String selection, String[] selectionArgs) {
+
+		ArrayList<Store> stores = new ArrayList<Store>();
+		Cursor c = helper.getReadableDatabase().query("stores", null, selection, selectionArgs, null, null, "store_id");
+
+		while (c.moveToNext()) {
+			stores.add(toStore(c));
+		}
+		c.close();
+		return stores;
+	}
+
+	/**
+	 * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
+	 */
+	private Store toStore(Cursor c) {
+
+		Store store = new Store();
+		store.setStore_id(c.getInt(c.getColumnIndexOrThrow("store_id")));
+		store.setStore_name(c.getString(c.getColumnIndexOrThrow("store_name")));
+		store.setStore_address(c.getString(c.getColumnIndexOrThrow("store_address")));
+		store.setCategory_id(c.getInt(c.getColumnIndexOrThrow("category_id")));
+		store.setLat(c.getDouble(c.getColumnIndexOrThrow("lat")));
+		store.setLon(c.getDouble(c.getColumnIndexOrThrow("lon")));
+		return store;
+	}
+
+	/**
 	 * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
 	 */
 	private Category toCategory(Cursor c) {
